The asset search screen acts on input it cannot use. Search text of only spaces runs a real search, and a stray space before or after an asset number is searched for literally, so a correct number can fail to match. Missing text crashes. Tapping an asset with no asset number closes the screen with a success result that contains no usable number. Negative inspection ids other than -1 still get the search set up before the screen closes. Blank text should clear the list, surrounding spaces should not matter, and an asset without a number should give a short message and leave the search open.

This screen takes three inputs: the search text, the row the user taps, and the inspection id from `extra_inspection_id`. Each has values the present code accepts although it cannot do anything sensible with them. They belong together because the screen has one job, which is to return a usable asset number for one inspection, and each of these values gets in the way of that.

The search text is the case a user meets most easily. `searchQueryInAssets` only asks whether the query is not empty. A single space has length one, so it passes the test and goes to `getAssetsBySearch1` as it stands. Depending on how that method matches, the list probably fills with assets that happen to contain a space, or stays empty for no clear reason. Neither is what the user wants from a field that looks blank, and the empty-query branch already shows the right response, which is an empty list and no database call.

Surrounding spaces have the same cause. Keyboards often add a space after a completed word, and pasted text often carries one. With the query "P-12 " the present code searches for those five characters, including the trailing space, and an asset numbered "P-12" probably does not match. Under the new code the text is trimmed first, so the search receives "P-12". For " " the trimmed text is empty, so the adapter gets an empty list and the database is not queried. A query of "12" reaches the search exactly as it does today.

I trim only the ends. Collapsing or removing spaces inside the text would change what a search such as "pump 3" means, and nothing here suggests that is wanted. The trimming belongs in `searchQueryInAssets` and not in the two callbacks, because both submit and change go through that function and a rule kept there cannot drift between them. I also leave the contents of the search box alone. Rewriting the text while somebody types would fight with the cursor and make it impossible to type a space between two words.

Both callbacks receive a `String?` and force it with `!!`, so a null query ends in a `NullPointerException`. `SearchView` probably never passes null in practice, but the signature allows it, and null has an obvious meaning here: there is no search text. Letting `searchQueryInAssets` accept the nullable value and treat it as blank removes both assertions without a second guard in each callback. The cast of the result to `ArrayList` is a separate matter about what the database layer returns, so it stays, and so does the comment that warns about it.

The tapped row matters more to the caller. The listener puts `asset.assetNumber` under `extra_intent_asset_search_result`, sets `RESULT_OK` and finishes, whatever the number is. `ActivityCloneIssue` opens this screen to obtain that number, so a null or blank value tells it that the pick succeeded while giving it nothing to work with. The user, meanwhile, loses the search and gets no explanation.

I considered two other responses. Finishing with a cancelled result would be more honest to the caller, but the user would still be thrown out of the search. Filtering such assets out of the list would hide records that do exist, and the user might conclude the asset is missing from the inspection. Keeping the row and answering the tap with a short toast is clearer, since the user learns why the asset cannot be chosen and can pick another straight away. The keyboard is hidden only when the screen is going to close, so a refused tap does not disturb the search.

The check looks at the number's text through `toString()` and `isNullOrBlank()`, so null, "" and "   " are all refused. It is used only for the decision. A usable number is put into the intent untouched, spaces included if it has any, because the caller probably compares it with stored values.

The inspection id is a smaller inconsistency. `onCreate` tests for `!= -1`, while `onResume` closes the screen for anything below zero. With an id of -5 the listener, layout manager and adapter are all set up and then the screen closes. With one private `hasInspection()` used in both places, -5 is handled like -1: nothing is wired, and `onResume` still finishes. Zero and every positive id continue to count as valid. I keep the closing in `onResume`, since moving it would alter the order of lifecycle calls for no gain.

Tests should pin down that " " and a null query leave the list empty, and that "P-12 " finds what "P-12" finds. Tapping an asset with a blank number should leave the activity unfinished with no `RESULT_OK`, while tapping a numbered one should still finish with the same extra as before. An id of -5 should finish the screen, and an id of 0 should keep it open. The comments that describe when the list is cleared and when nothing is wired also have to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the assets of one inspection and pick one, returning its asset number to
- * the caller. Every change or submit of the search text reruns the query and refreshes the list.
+ * the caller. Every change or submit of the search text reruns the query and refreshes the list;
+ * spaces around the text are ignored and blank text clears the list.
  * Tapping a row puts the asset number under extra_intent_asset_search_result, sets RESULT_OK and
- * closes the screen. Without the extra_inspection_id extra nothing is wired and onResume closes
+ * closes the screen. Tapping an asset without a number only shows a message.
+ * If the extra_inspection_id extra is missing or negative, nothing is wired and onResume closes
  * the screen.
  */
 package sge.aladdin.inspection.ui.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +38,15 @@
         setToolbarTitle("Clone Issue")
         setUpEnabled(true)
         inspectionId = intent.getIntExtra("extra_inspection_id", -1)
-        if (inspectionId != -1) {
+        if (hasInspection()) {
             findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    searchQueryInAssets(query!!)
+                    searchQueryInAssets(query)
                     return true
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    searchQueryInAssets(query!!)
+                    searchQueryInAssets(query)
                     return true
                 }
             })
@@ -54,11 +57,15 @@
         }
     }
 
-    private fun searchQueryInAssets(query: String) {
-        if (query.isNotEmpty()) {
-            // The search result must be an ArrayList or this cast throws; an empty query clears
-            // the list without querying.
-            assetList = dbReadManager.getAssetsBySearch1(inspectionId, query) as ArrayList<Asset>
+    /**
+     * Searches for the text without its surrounding spaces; spaces inside it are kept. Null or
+     * blank text clears the list without querying.
+     */
+    private fun searchQueryInAssets(query: String?) {
+        val searchText = query.orEmpty().trim()
+        if (searchText.isNotEmpty()) {
+            // The search result must be an ArrayList or this cast throws.
+            assetList = dbReadManager.getAssetsBySearch1(inspectionId, searchText) as ArrayList<Asset>
             assetAdapter.setAssets(assetList)
         } else
             assetAdapter.setAssets(arrayListOf())
@@ -67,24 +74,34 @@
 
     /**
      * Hides the keyboard before finishing; ActivityCloneIssue reads the returned number for
-     * ASSET_NUMBER_REQUEST_CODE.
+     * ASSET_NUMBER_REQUEST_CODE. An asset without a number cannot answer that request, so tapping
+     * it shows a message and leaves the search open.
      */
     private val assetNumberRecyclerListener = RecyclerViewListener<AdapterAsset.ViewHolder, Asset> { _, _, _, asset ->
-        hideKeyboard()
-        val intent = Intent()
-        intent.putExtra("extra_intent_asset_search_result", asset.assetNumber)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        if (asset.assetNumber?.toString().isNullOrBlank()) {
+            Toast.makeText(this, "This asset has no asset number", Toast.LENGTH_SHORT).show()
+        } else {
+            hideKeyboard()
+            val intent = Intent()
+            intent.putExtra("extra_intent_asset_search_result", asset.assetNumber)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
     private val assetAdapter by lazy {
         AdapterAsset(this, assetList, assetNumberRecyclerListener)
     }
 
+    /**
+     * Any negative id, including the -1 default for a missing extra, means there is no inspection
+     * to search.
+     */
+    private fun hasInspection() = inspectionId >= 0
+
     override fun onResume() {
         super.onResume()
-        // Any negative id, including the -1 default for a missing extra, closes the screen.
-        if (inspectionId < 0)
+        if (!hasInspection())
             finish()
     }
 }
